When a screen shows the permission dialog, it never learns what the user did. Cancelling, pressing back or touching outside closes the dialog silently, and a trip to the app settings screen ends without any sign that the user is back. A page that lacks a permission therefore can't leave, fall back or check again at the right moment. Let subclasses react to both outcomes: the dialog being cancelled in any way, and the return from app settings. Screens that don't care should behave as today, though it's fine if the return also reaches them as an activity result.

The permission dialog is a dead end for the page that shows it. The negative button's onClick has an empty body, and its comment says outright that cancel only closes the dialog. No cancel listener is set beside that button either, so a dialog closed with the back key is equally silent. On the other branch, openAppSettings builds the details intent, points it at this package and calls startActivity, which asks for nothing back. Whichever way the user goes, the subclass isn't told.

That matters because a page asks for a permission when it can't do its work without it. After a refusal it probably wants to finish or show a reduced view, and after a visit to settings it wants to check the permission again. Today a subclass would have to keep its own flag and guess in onResume, which also runs after a screen lock or any other trip away. The base class starts both steps, so it is the right place to report how they end.

I want two protected hooks with empty bodies, in the same style as onEventResult, which results under eventRequestCode already feed. One runs when the dialog is cancelled, the other when the user comes back from settings. Passing callbacks into showPermissionDialog would also work, but a callback object is lost if the activity is destroyed while settings is in front. An overridden method is still there on the recreated instance.

For the return, I start settings with startActivityForResult under a new request code. The alternative is a boolean set in openAppSettings and read in onResume. It would have to be saved and restored across recreation, and it would misfire if someone opened settings during onCreate, because the first onResume would consume the flag before the user had gone anywhere. The platform already keeps track of a pending result for the activity, including when it is recreated, so I let it do that job.

The settings screen has no meaningful answer to give; it normally comes back as RESULT_CANCELED with no data. The new check in onActivityResult must therefore look at the request code alone and ignore the result code. It sits before the event check and returns, so the condition on RESULT_OK and eventRequestCode stays as it is. The hook tells the page only that the user is back, not that anything was granted, and its comment has to say so. An activity declared singleInstance may even get the cancelled result straight away, which is another reason for the page to check the permission itself.

Take a user who taps OK, changes a permission and presses back. Under the present lines startActivity was used, so onActivityResult isn't called for that trip and the page simply resumes. Under the new lines onActivityResult gets request code 0x1235, most likely with result code 0 and null data, and onReturnFromAppSettings runs. A result with request code 0x1234 and RESULT_OK skips the new branch and reaches the same event condition as before.

Cancelling needs two entry points. A click on the negative button dismisses the dialog but doesn't cancel it, so a cancel listener alone would miss the button. The back key or a touch outside cancels the dialog without clicking anything, so the button handler alone would miss those. With both wired to onPermissionDialogCancelled, each way of closing fires exactly one of them. Pressing back today runs no code of ours; with the listener it runs the hook once. OK does not trigger the cancel hook, because a button click is not a cancel.

The new code is 0x1235, right next to eventRequestCode. It fits in the 16 bits that the support library allows for request codes, and it differs from the event code, which DataBindingFragment also compares against, so the fragment's check can't match it. I make it public like its neighbour so that subclasses can see it is taken. If some screen already uses 0x1235 for a request of its own, the hook would run for that result too; that still has to be checked across the program.

One visible effect remains for existing screens. A subclass that overrides onActivityResult will now get a call for the settings trip, and one that doesn't call super there won't get the hook. Both follow from using the normal result path, and an override that compares request codes will ignore the extra call. The dialog's texts and the settings intent are untouched, and with empty hooks nothing else happens on screen. The comment on showPermissionDialog and the class overview need updating, since cancel no longer only closes the dialog.

Tests should pin down four things: the negative button runs the cancel hook once, cancelling the dialog runs it once, openAppSettings starts the details intent for a result under the new code, and a RESULT_CANCELED result under that code reaches the return hook while leaving onEventResult alone. A check that an OK result under eventRequestCode still reaches onEventResult, and not the new hook, would guard the separation of the two branches.

@@ -3,8 +3,9 @@
  * runs the subclass hooks in a fixed order: content view, ARouter injection, initBeforeLayout,
  * initData, initPage. It also offers ARouter navigation helpers and a reference-counted loading
  * dialog shared by paired show and dismiss calls. A permission dialog leads to the app's system
- * settings screen. Results that come back OK under eventRequestCode are passed to onEventResult,
- * and portrait orientation is requested on each resume.
+ * settings screen, with hooks for the user cancelling it and for coming back from settings. Results
+ * that come back OK under eventRequestCode are passed to onEventResult, and portrait orientation is
+ * requested on each resume.
  */
 package com.dorrivex.baselibrary.base.databinding;
 
@@ -40,6 +41,11 @@
      * onEventResult.
      */
     public static final int eventRequestCode = 0x1234;
+    /**
+     * Marks the trip to the app settings screen made by openAppSettings. Any result under it is
+     * passed on to onReturnFromAppSettings, so subclasses must not use it for their own requests.
+     */
+    public static final int appSettingsRequestCode = 0x1235;
     protected B binding;
     protected CommonToolbar toolbar;
     private LoadingDialog loadingDialog;
@@ -235,7 +241,9 @@
 
 
     /**
-     * Cancel only closes the dialog; OK goes on to the app settings screen.
+     * OK goes on to the app settings screen, and onReturnFromAppSettings runs when the user comes
+     * back. Cancel, the back key and a touch outside close the dialog and run
+     * onPermissionDialogCancelled.
      */
     public void showPermissionDialog() {
         new AlertDialog.Builder(getActivity())
@@ -244,6 +252,15 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDialogCancelled();
+                    }
+                })
+                // A button click dismisses the dialog without cancelling it, so this covers only
+                // the back key and touches outside and never doubles the call above.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDialogCancelled();
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -263,13 +280,33 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the details screen at this app.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(intent, appSettingsRequestCode);
+    }
+
+    /**
+     * Does nothing here; override it to react when the user closes the permission dialog without
+     * going on to the settings screen.
+     */
+    protected void onPermissionDialogCancelled() {
+    }
+
+    /**
+     * Does nothing here; override it to react when the user comes back from the app settings
+     * screen. It does not mean that a permission was granted, so check the permission again.
+     */
+    protected void onReturnFromAppSettings() {
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the return itself is the signal.
+        if (requestCode == appSettingsRequestCode) {
+            onReturnFromAppSettings();
+            return;
+        }
         // Only an OK result under eventRequestCode is passed on. eventId stays 0 when data is null
         // or has no "eventId" extra, so onEventResult must accept 0.
         if (resultCode == RESULT_OK && requestCode == eventRequestCode) {
